The drone tests spell out the same long engine calls again and again. Every server-side hit builds a generic damage source from the level by hand. Every plain controller use unwraps its result holder. Every bind repeats the shift-key dance before the sneak-use, and the drone item is placed through a full use-on context. Reading a test means decoding these calls rather than seeing the steps: hurt, use, bind, place. I want the tests to state those actions directly, with every existing check, message and order kept exactly as it is.

The test class builds a fresh server level and a player at (0.5, 64, 0.5) for each test, and most tests then act on a drone placed three blocks along x. The actions come back in the same few shapes. A hit is always drone.m_6469_(level.m_269111_().m_269549_(), n). Plain use of the controller is always item.m_7203_(level, player, MAIN_HAND).result(). A sneak-use is player.setShiftKeyDown(true) followed by drone.m_6096_(player, MAIN_HAND). Placing the drone item is item.m_6225_(new UseOnContext(level, player, MAIN_HAND, ground, Direction.UP)). The bound UUID is read as controller.m_41783_().m_128342_("DroneUUID").

None of these is wrong, but they bury the intent. In the controller test the interesting part of each line is the expected result and the message that follows. The call itself is the same forty characters each time. In the sneak-use test the reader has to notice that one setShiftKeyDown(true) near the top governs every m_6096_ call below it, across TNT loading, repair and binding. That dependency is easy to break when a step is moved or a new one is inserted.

I want small instance helpers next to drone(), since they close over the same level and player fields. hurt(drone, amount) deals generic damage from the test's server level. use(item) returns the plain-use result of whatever the main hand holds. sneakUse(drone) presses shift and then uses the drone, returning the interaction result. placeOn(item, pos) uses the item on the UP face of pos. One static helper, boundDrone(controller), reads the DroneUUID tag. It is static because it needs no level, like hold, said and all.

The helpers do not wrap arbitrary levels and players, and that is deliberate. The first test also places the drone item from a client level with a local player. Folding that case into placeOn would mean parameters typed as Level and Player. The constructor of UseOnContext is then called with different static types than today, and I would rather not lean on how that constructor is declared. placeOn only covers the server level and server player, which is exactly the pair the two server calls pass now. The client call keeps its own explicit context. hurt works the same way: it takes its damage source from the server field, so any hit on a drone in another level still needs its own source.

I also considered a single "bind" helper that asserts the tags, but binding is only half of what the tests sneak-use for. The same gesture loads TNT, repairs, binds and unbinds. A neutral sneakUse that returns the result fits all four, and the test still asserts SUCCESS, FAIL or PASS on it where it does today.

Keeping shift pressed inside sneakUse changes nothing about state. The helper leaves the key down afterwards, just as the present lines do, since they only ever call setShiftKeyDown(true) once and leave it there. In the sneak-use test the TNT stack is still taken into hand before shift is pressed, as it already is. hold only replaces the main-hand stack, so the order of those two steps cannot affect the loads. The four SUCCESS loads and the FAIL fifth still leave 4 in the drone and 1 in hand. The "TNT full (4/4)" message is still the newest one.

The controller test is where the shift state matters. It presses shift, expects PASS from a plain use of the controller because sneak-use is the bind gesture, then binds and releases shift. I keep the explicit setShiftKeyDown(true) before the PASS check, because that check is about use while sneaking, not about the drone. The bind then goes through sneakUse. It presses the key again harmlessly, and the following setShiftKeyDown(false) stays. The later plain uses all run with shift up, as now.

The second-drone test presses shift and binds two drones in a row. It becomes two sneakUse calls, and the rebinding check becomes assertEquals(second.m_20148_(), boundDrone(controller)). The setShiftKeyDown(false) after it is untouched. So the final plain use with one TNT still runs unsneaked, still expects PASS and still finds 0 TNT loaded.

For hits, hurt(drone, 1) from full health leaves 9. The repair then brings it to "HP: 10/10", exactly as the inline call did, because the helper passes the same damage source and amount. In the save test hurt(drone, 4) still leaves the 6 that the tag round trip expects. In the overkill test hurt(drone, 7) then hurt(drone, 5) still takes 10 to 3 and then breaks the drone. The amount parameter is a float, so the integer literals widen exactly as they do when passed straight to m_6469_. The helper discards m_6469_'s return value, as every current call site already does.

Take the unbound controller as an example. Today item.m_7203_(level, player, MAIN_HAND).result() gives FAIL and the newest message is "§c[Drone] Not bound! Shift+RMB on a drone to bind". With use(item) it is the same call on the same level, player and hand, so FAIL and the same message follow. The disconnect at the end of that test calls use(item) and ignores the result. That matches the bare m_7203_ call it stands for, and it still ends flight and leaves "§e[Drone] FPV disconnected" as the newest message.

Returning InteractionResult from use, sneakUse and placeOn needs the type itself imported. The existing static import of InteractionResult.* brings in only its constants. So net.minecraft.world.InteractionResult joins the imports, next to the other world imports.

The unbind assertion keeps reading both tags through m_128441_. A helper for presence would cover only that one line, and the bind check for the DroneBound flag likewise stays inline. boundDrone is used at both places that read the UUID: after the first bind and after the rebind. Each still compares against the right drone's m_20148_().

Nothing other tests rely on moves. hold, said and all keep their static signatures. The other FPV test calls them as static members, and the new helpers are instance members that add to them without touching them. Every assertion keeps its expected value and position. The drop order check, the range edge at 101.5 and 99.5, the clamping on load and the control input checks read exactly as before. The helpers only replace the expressions the assertions are applied to.

What these tests pin down stays the same: that loading stops at four, that a repair stops at ten, that binding and rebinding write the right UUID, and that the controller's three refusal messages come in order before it connects. After this, each of those steps reads as one verb on one line, and the sneak-use steps no longer depend on a shift press many lines above them.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -78,6 +79,36 @@
         return drone;
     }
 
+    /**
+     * Deals generic damage taken from this test's server level, as every server-side hit here
+     * does.
+     */
+    void hurt(DroneEntity drone, float amount) { drone.m_6469_(level.m_269111_().m_269549_(), amount); }
+
+    /**
+     * Plain use of the item in the player's main hand on the server level.
+     */
+    InteractionResult use(Item item) { return item.m_7203_(level, player, MAIN_HAND).result(); }
+
+    /**
+     * Presses shift and uses the drone with whatever the main hand holds; shift stays down
+     * afterwards.
+     */
+    InteractionResult sneakUse(DroneEntity drone) {
+        player.setShiftKeyDown(true);
+        return drone.m_6096_(player, MAIN_HAND);
+    }
+
+    /**
+     * Uses the item on the UP face of the block at pos, on the server level.
+     */
+    InteractionResult placeOn(Item item, BlockPos pos) { return item.m_6225_(new UseOnContext(level, player, MAIN_HAND, pos, Direction.UP)); }
+
+    /**
+     * The drone UUID stored on a controller.
+     */
+    static UUID boundDrone(ItemStack controller) { return controller.m_41783_().m_128342_("DroneUUID"); }
+
     @Test
     void droneItemSpawnsOneDroneAboveTheBlockAndIsUsedUpUnlessCreative() {
         Item item = ModItems.DRONE_ITEM.get();
@@ -85,7 +116,7 @@
         ItemStack stack = hold(player, item, 1);
         // Clicking the UP face of (2, 63, 2) puts the drone centred on the block above, at (2.5,
         // 64, 2.5), with 10 health.
-        assertEquals(CONSUME, item.m_6225_(new UseOnContext(level, player, MAIN_HAND, ground, Direction.UP)));
+        assertEquals(CONSUME, placeOn(item, ground));
         DroneEntity drone = all(level, DroneEntity.class).get(0);
         assertEquals(List.of(2.5, 64.0, 2.5, 10f), List.of(drone.m_20185_(), drone.m_20186_(), drone.m_20189_(), drone.getDroneHealth()));
         assertEquals(0, stack.getCount());
@@ -93,7 +124,7 @@
         // In creative a second drone spawns and the stack keeps its one item.
         player.setCreative(true);
         stack = hold(player, item, 1);
-        item.m_6225_(new UseOnContext(level, player, MAIN_HAND, ground, Direction.UP));
+        placeOn(item, ground);
         assertEquals(2, all(level, DroneEntity.class).size());
         assertEquals(1, stack.getCount());
 
@@ -110,38 +141,37 @@
     void sneakUseLoadsTntRepairsAndBindsAndTenDamageBreaksTheDrone() {
         DroneEntity drone = drone();
         ItemStack tnt = hold(player, Items.f_41996_, 5);
-        player.setShiftKeyDown(true);
         // With 5 TNT held, four loads succeed and the fifth fails, leaving 4 in the drone and 1 in
         // hand.
-        for (int i = 0; i < 4; i++) assertEquals(SUCCESS, drone.m_6096_(player, MAIN_HAND));
-        assertEquals(FAIL, drone.m_6096_(player, MAIN_HAND));
+        for (int i = 0; i < 4; i++) assertEquals(SUCCESS, sneakUse(drone));
+        assertEquals(FAIL, sneakUse(drone));
         assertEquals("§c[Drone] TNT full (4/4)", said(player));
         assertEquals(List.of(4, 1), List.of(drone.getTntCount(), tnt.getCount()));
 
-        drone.m_6469_(level.m_269111_().m_269549_(), 1);
+        hurt(drone, 1);
         ItemStack tool = hold(player, ModItems.REPAIR_TOOL.get(), 1);
-        assertEquals(SUCCESS, drone.m_6096_(player, MAIN_HAND));
+        assertEquals(SUCCESS, sneakUse(drone));
         assertEquals("§a[Drone] Repaired! HP: 10/10", said(player)); // 9 + 2 stops at 10
         // The one repair costs the tool one point of damage.
         assertEquals(1, tool.getDamageValue());
         // At full health the repair tool passes instead of succeeding.
-        assertEquals(PASS, drone.m_6096_(player, MAIN_HAND));
+        assertEquals(PASS, sneakUse(drone));
         assertEquals("§a[Drone] Already at full health!", said(player));
 
         ItemStack controller = hold(player, ModItems.DRONE_CONTROLLER.get(), 1);
-        drone.m_6096_(player, MAIN_HAND);
+        sneakUse(drone);
         // Binding stores the drone's UUID and a DroneBound flag on the controller, and the
         // player's UUID on the drone.
-        assertEquals(drone.m_20148_(), controller.m_41783_().m_128342_("DroneUUID"));
+        assertEquals(drone.m_20148_(), boundDrone(controller));
         assertTrue(controller.m_41783_().m_128471_("DroneBound"));
         assertEquals(player.m_20148_(), drone.getControllerPlayerUUID());
         // A second sneak-use with the same bound controller unbinds, removing both tags.
-        drone.m_6096_(player, MAIN_HAND);
+        sneakUse(drone);
         assertFalse(controller.m_41783_().m_128441_("DroneUUID") || controller.m_41783_().m_128441_("DroneBound"));
 
         // Ten damage at full health breaks it; the drops are the drone item, then the four loaded
         // TNT as one stack, in that order.
-        drone.m_6469_(level.m_269111_().m_269549_(), 10);
+        hurt(drone, 10);
         assertTrue(drone.m_213877_());
         List<ItemEntity> drops = all(level, ItemEntity.class);
         assertEquals(List.of(ModItems.DRONE_ITEM.get(), Items.f_41996_), drops.stream().map(i -> i.getItem().m_41720_()).toList());
@@ -156,33 +186,33 @@
         List<Component> tooltip = new ArrayList<>();
         item.m_7373_(controller, level, tooltip, null);
         // No tag yet, so plain use fails with the bind hint.
-        assertEquals(FAIL, item.m_7203_(level, player, MAIN_HAND).result());
+        assertEquals(FAIL, use(item));
         assertEquals("§c[Drone] Not bound! Shift+RMB on a drone to bind", said(player));
 
         player.setShiftKeyDown(true);
-        assertEquals(PASS, item.m_7203_(level, player, MAIN_HAND).result()); // sneak-use is the bind gesture, left alone
-        drone.m_6096_(player, MAIN_HAND);
+        assertEquals(PASS, use(item)); // sneak-use is the bind gesture, left alone
+        sneakUse(drone);
         player.setShiftKeyDown(false);
         item.m_7373_(controller, level, tooltip, null);
         // The list is never cleared, so index 0 keeps the unbound call's line and index 2 holds
         // one from the bound call.
         assertEquals("§7✗ Not Bound", tooltip.get(0).getString());
         assertEquals("§a✓ Drone Bound", tooltip.get(2).getString());
-        assertEquals(FAIL, item.m_7203_(level, player, MAIN_HAND).result());
+        assertEquals(FAIL, use(item));
         assertEquals("§c[Drone] Brass Goggles required!", said(player));
 
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.BRASS_GOGGLES.get()));
         // Range edge: 101 blocks along x fails here, and 99 below succeeds.
         drone.m_6034_(101.5, 64, 0.5);
-        assertEquals(FAIL, item.m_7203_(level, player, MAIN_HAND).result());
+        assertEquals(FAIL, use(item));
         assertEquals("§c[Drone] Drone not found or out of range!", said(player));
 
         drone.m_6034_(99.5, 64, 0.5);
-        assertEquals(SUCCESS, item.m_7203_(level, player, MAIN_HAND).result());
+        assertEquals(SUCCESS, use(item));
         assertTrue(drone.isBeingControlled() && drone.isFlying());
         assertEquals("§a[Drone] FPV connected! RMB to exit", said(player));
         // Using the controller again while connected disconnects and stops flight.
-        item.m_7203_(level, player, MAIN_HAND);
+        use(item);
         assertFalse(drone.isBeingControlled() || drone.isFlying());
         assertEquals("§e[Drone] FPV disconnected", said(player));
     }
@@ -219,7 +249,7 @@
         DroneEntity drone = drone();
         drone.setTntCount(3);
         // 10 health less 4 saves as 6.
-        drone.m_6469_(level.m_269111_().m_269549_(), 4);
+        hurt(drone, 4);
         drone.setControllerPlayer(player.m_20148_());
         CompoundTag tag = new CompoundTag();
         drone.m_7380_(tag);
@@ -239,8 +269,8 @@
         DroneEntity drone = drone();
         drone.dropBomb(); // no TNT, no bomb
         // From 10, seven damage leaves the 3 health the next line starts from.
-        drone.m_6469_(level.m_269111_().m_269549_(), 7);
-        drone.m_6469_(level.m_269111_().m_269549_(), 5); // 3 HP taking 5 still breaks
+        hurt(drone, 7);
+        hurt(drone, 5); // 3 HP taking 5 still breaks
         assertTrue(drone.m_213877_() && drone.getDroneHealth() == 0);
         assertEquals(1, all(level, ItemEntity.class).size()); // the drone item, and no TNT
         assertTrue(all(level, PrimedTnt.class).isEmpty());
@@ -262,11 +292,10 @@
     void aSecondDroneRebindsTheControllerAndPlainUseWithTntDoesNothing() {
         DroneEntity first = drone(), second = drone();
         ItemStack controller = hold(player, ModItems.DRONE_CONTROLLER.get(), 1);
-        player.setShiftKeyDown(true);
-        first.m_6096_(player, MAIN_HAND);
-        second.m_6096_(player, MAIN_HAND);
+        sneakUse(first);
+        sneakUse(second);
         // The second bind overwrites DroneUUID with the second drone's UUID.
-        assertEquals(second.m_20148_(), controller.m_41783_().m_128342_("DroneUUID"));
+        assertEquals(second.m_20148_(), boundDrone(controller));
 
         player.setShiftKeyDown(false);
         hold(player, Items.f_41996_, 1);
